The complaint poller fails silently. When a complaint request fails, the exception is dropped, so nobody can tell which complaint failed or why. It is also impossible to see how many complaints were polled, which answers changed, or when the spice manager was stopped.

Right now `update` sends one `ComplaintRequest` per pending complaint and counts the outstanding ones with `spiceCounter`. `onRequestFailure` gets a `SpiceException`, but all it does is decrement the counter and stop the manager when it reaches zero, so the exception is lost. `onRequestSuccess` may show a notification, but it leaves no trace of which transaction had a changed answer. Nothing records how many complaints were checked, or that the last callback stopped the manager. If a user says a complaint answer never showed up, the log cannot tell apart three different cases: the request failed, the answer was unchanged, or the complaint was never pending.

I want to use the platform `android.util.Log` with one `TAG` constant for the class. The file has no logger today, and this is the plain choice on Android. The failure path gets a warning that carries the transaction id and the exception itself, so the stack trace and cause are kept. A changed answer gets a debug line with its transaction id, written just before the notification is built. Both places that can bring the counter to zero get the same debug line saying the manager is being stopped. That makes it clear the shutdown happened, whichever callback did it. When the manager is first started inside the loop, a debug line records `pendingComplaints.size()`. It runs only once, because it sits in the `isStarted` guard.

The logging changes no behaviour. The counter logic, the `TextUtils.equals` comparison and the notification call stay exactly as they are. An empty pending list still skips the loop, so it logs nothing and starts nothing, as before. `getTransactionId()` is only concatenated into the message, so its type does not matter. `TAG` is private, so callers such as the update interactor, which only construct the listener, are unaffected.

Example: three pending complaints. One request fails and two succeed, one of them with a new answer. Today the log shows nothing. With the change it shows "Checking 3 pending complaint(s)", a warning naming the failed transaction with its exception, "Answer changed for transaction …" for the updated one, and one "All complaint requests finished" line from whichever callback runs last. A test could check that the failure callback logs the exception, and that the stop message appears exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.presentation.view.splash.SplashActivity;
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComplaintsUpdateListener implements UpdateListener {
+
+    private static final String TAG = "ComplaintsUpdate";
 
     @Override
     public void update(final Context context) {
@@ -53,6 +56,7 @@
         for (final Complaint complaint : pendingComplaints) {
             // Starts the manager only once, inside the loop, so an empty list never starts it.
             if (!spiceManager.isStarted()) {
+                Log.d(TAG, "Checking " + pendingComplaints.size() + " pending complaint(s)");
                 spiceManager.start(context);
             }
 
@@ -61,7 +65,10 @@
                                  new RequestListener<ComplaintResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException exception) {
+                    Log.w(TAG, "Complaint request failed for transaction "
+                            + complaint.getTransactionId(), exception);
                     if (spiceCounter.decrementAndGet() == 0) {
+                        Log.d(TAG, "All complaint requests finished, stopping spice manager");
                         spiceManager.shouldStop();
                     }
                 }
@@ -72,6 +79,7 @@
                                          // so an unchanged answer gives no notification.
                                          // TextUtils.equals treats two nulls as equal.
                                          if (!TextUtils.equals(complaint.getAnswer(), response.getAnswer())) {
+                                             Log.d(TAG, "Answer changed for transaction " + complaint.getTransactionId());
                                              // Looks the complaint up again by transaction id, so
                                              // the notification uses the database record rather
                                              // than the copy held by the loop.
@@ -79,6 +87,7 @@
                                          }
 
                                          if (spiceCounter.decrementAndGet() == 0) {
+                                             Log.d(TAG, "All complaint requests finished, stopping spice manager");
                                              spiceManager.shouldStop();
                                          }
                                      }});
